When the album picker is opened on an album that is already chosen, the artist of that album is only expanded when its row happens to be drawn. The list always starts at the top, so with a long library the user has to scroll to find the current album. Worse, the expansion is repeated every time that artist row is bound, so the user cannot collapse it. The picker should open once with the current album's artist expanded and that album scrolled into view. It should not pop up the scroll letter for that initial jump. From then on, expanding and collapsing should behave as it does for every other artist.

Today the initial positioning works in two steps. In onCreate, when the intent carries init, a managedQuery against the albums table looks up the ARTIST of the album id passed in and stores it in mInitialArtist; otherwise the field holds the placeholder "-". Then bindGroupView compares every artist row it binds with mInitialArtist and calls expandGroup on the matching position. That is the whole mechanism: there is no scrolling, and the expansion is tied to binding rather than to starting up.

Tying it to binding causes two visible problems. First, a group row is only bound when it is on screen, so an artist halfway down a long list is expanded only once the user has already scrolled to it; the list opens at the top with nothing to show where the current album is. Second, bindGroupView runs again whenever the row is rebound — after a collapse the list relays out, after scrolling away and back, after the notifyDataSetChanged in onChildClick — and each time it matches mInitialArtist it expands the group again. So collapsing that artist probably just snaps it open again on the next layout. Changing the adapter's expanded state from inside a bind call is also awkward in itself, since it happens while the list is in the middle of laying out.

Take an example: the caller passes init with album id 12 whose stored artist is "Beck", and Beck is the fortieth artist. Under the present lines the list opens on the first artists, all collapsed; only after scrolling down to Beck does its group open, and a tap to collapse it is undone by the rebind. What I want is that the same input opens the list with Beck expanded and album 12 at the top of the view, and a later collapse of Beck stays collapsed.

The cleanest point to do this is the runnable onCreate already posts. It runs after onCreate has returned, the adapter has been set on the list by then, and it already marks the moment the screen is "ready". I add a one-shot step there: look up the album's artist, find that artist's group, find the album among its children, and call setSelectedChild with shouldExpandGroup true, which both expands the group and scrolls the child into view. Because it runs exactly once, bindGroupView no longer needs to know about any initial artist, and its expansion block goes away; the user then owns expand and collapse completely.

I considered keeping the bind-time approach and adding a flag so that it expands only the first time. That would still leave the scroll problem, because binding does not happen for rows off screen, and it would still mutate the expanded state from inside a bind. Doing it once from the posted runnable solves both with one mechanism.

The decision whether to reveal is made in onCreate and captured as a final local for the runnable: only when init is set, mId is not -1 and icicle is null. The icicle check matters. ExpandableListView, having the standard list id, probably saves its own expanded groups and scroll position, and the activity restores them after onCreate. With the present bind-time expansion that restored state is overridden for the initial artist anyway; with the new reveal skipped on recreation, whatever the user had open and wherever they were is left alone. Forcing the list back onto the original album after a rotation would be as wrong as today's re-expansion.

The lookup of the album's artist moves out of onCreate into a small helper that uses Util.mediaQuery, the same helper the artist and album cursors already go through, and closes its own cursor in a finally block since it is no longer a managed query. It returns null when the cursor is null or empty, so an album id that has disappeared from the media store simply leaves the list as it is. With that, mInitialArtist has no remaining use and I drop the field rather than leave a placeholder string behind.

Finding the group walks mAdapter.getGroupCount() positions, reading each group cursor's artist at mIdxGroupArtist and comparing it with the raw stored name. That is the same raw-versus-raw comparison the old bind check made, which matters for unknown artists: bindGroupView replaces MediaStore.UNKNOWN_STRING by a localized label only for display, while the cursor still holds the stored value. A null or empty artist is never found, which is also right because getArtistCursor excludes empty names. Finding the child walks getChildrenCount for that group and compares getChildId with the album id; getChildId reads the _ID of the children cursor, which is exactly the id onChildClick receives and stores in mId, so the match agrees with the red highlight in bindChildView.

If the artist is found but the album is not listed under it — the album's artist and the artists table can disagree — I only scroll the artist row into view with setSelectedGroup and do not expand it. Expanding would run onGroupExpanded, which shows the "no albums" toast for an empty group, and an expanded group without the wanted album is no help anyway.

One side effect needs care. The jump will produce an onScroll call, and onScroll shows the letter overlay whenever it is hidden and the first letter differs from mPrevLetter. On a fresh start mPrevLetter is Character.MIN_VALUE, so the jump would flash the artist's letter at the user as if they had scrolled. Since setSelectedChild puts the album row first, the first visible position maps to the revealed artist's group; setting mPrevLetter to that artist's first letter before scrolling means the overlay stays quiet, while a real scroll to another letter still shows it. The comment on mPrevLetter currently says the first artist letter always differs from it, so I amend it to mention this.

Edge cases: mAdapter is null when the artist cursor could not be obtained, and the reveal helper returns immediately then; it also returns when the album id yields no artist or no group. The runnable runs outside onCreate's try, so the helpers must not throw on a missing cursor, which the null checks cover. The existing Robolectric setup starts with id -1, so the reveal is skipped there and onChildClick and the Back key behave as before; the result intent built by setReturnInfo is untouched.

Comments that the rewrite makes false also need mending: the onCreate comment about bindGroupView expanding the group and the placeholder "-", the bindGroupView comment that refers to an expansion check below, and the file header, which I extend with a sentence saying the list opens once on the passed album.

A test should pin down three things. Starting with init and the id of an album under a non-first artist, after setup that group is expanded and the first visible flat position is the album's child position. Collapsing that group and calling notifyDataSetChanged leaves it collapsed. Recreating the activity with a saved state does not force the group open again. A fourth check could confirm that an unknown album id leaves every group collapsed and the list at position zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of artists from the device media store, each expanding into its albums, so the user
- * can pick one album as a sound. Tapping an album stores its id in mId, recolours that row, raises
+ * can pick one album as a sound. Started with init and an album id, the list opens once on that
+ * album, with its artist expanded. Tapping an album stores its id in mId, recolours that row, raises
  * the stream to maximum and asks mMedia to preview it. Confirm, Cancel and Back all go through
  * finishUp, which builds the activity result, stops the preview and restores the stream volume.
  * While scrolling, a floating window shows the current artist's first letter and hides 1.5 s after
@@ -82,9 +83,6 @@
     /** Button to cancel change of music */
     private Button mwCancel;
 
-    /** Initial artist */
-    private String mInitialArtist;
-
     /**
      * mDialogText is the floating letter overlay hosted by this window manager, and mShowing
      * records whether that overlay is currently visible.
@@ -237,27 +235,20 @@
                 setListAdapter(mAdapter);
             }
 
-            mInitialArtist = "-";
-            // With init set, the album passed in id is looked up so that bindGroupView can expand
-            // its artist's group; otherwise the placeholder "-" is what artist names are compared
-            // with.
-            if (getIntent().getBooleanExtra("init", false)) {
-                String    [] cols = new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ARTIST };
-                Cursor    cursor = managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                                                        cols,
-                                                        MediaStore.Audio.Albums._ID + "=?",
-                                                        new String[] { Long.toString(mId) },
-                                                        null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    mInitialArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-                }
-            }
+            // With init set, the album passed in id is the caller's current sound. A fresh start
+            // opens the list on it once; a recreated activity keeps the expanded groups and the
+            // position the list view saved itself.
+            final boolean reveal = icicle == null && mId != -1
+                    && getIntent().getBooleanExtra("init", false);
             // Posting runs this after onCreate finishes; until then mReady stays false and
-            // onScroll ignores callbacks from the first layout.
+            // onScroll ignores callbacks from the first layout. The reveal waits for the same
+            // point, when the adapter is in place.
             mHandler.post(new Runnable() {
                 public void run() {
                     mReady = true;
+                    if (reveal) {
+                        revealAlbum(mId);
+                    }
                     WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -306,6 +297,96 @@
                             null,
                             MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
 
+    }
+
+    /**
+     * Opens the list on an album: expands the group of its artist and scrolls so the album row is
+     * in view. It runs once, at start, so the user can later collapse that artist like any other.
+     * An album or artist no longer in the media store leaves the list as it is.
+     *
+     * @param albumId album _ID to show
+     */
+    private void revealAlbum(long albumId) {
+        if (mAdapter == null) {
+            return;
+        }
+        String artist = getAlbumArtist(albumId);
+        int groupPosition = findGroup(artist);
+        if (groupPosition < 0) {
+            return;
+        }
+
+        // The scroll caused here must not pop up the letter overlay, so the artist's letter is
+        // taken as already shown; scrolling on to another letter still shows it.
+        if (artist.length() > 0) {
+            mPrevLetter = artist.charAt(0);
+        }
+
+        ExpandableListView lv = getExpandableListView();
+        int childPosition = findChild(groupPosition, albumId);
+        if (childPosition < 0) {
+            // The artist is listed but the album is not under it: only bring the artist into view
+            lv.setSelectedGroup(groupPosition);
+        } else {
+            lv.setSelectedChild(groupPosition, childPosition, true);
+        }
+    }
+
+    /**
+     * @return the artist stored for an album, or null if the album is not in the media store
+     */
+    private String getAlbumArtist(long albumId) {
+        String [] cols = new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ARTIST };
+        Cursor cursor = Util.mediaQuery(this,
+                            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                            cols,
+                            MediaStore.Audio.Albums._ID + "=?",
+                            new String[] { Long.toString(albumId) },
+                            null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares the raw stored artist names, so unknown artists match even though their rows
+     * show a localized label.
+     *
+     * @return the group position of an artist, or -1 if it is not in the list
+     */
+    private int findGroup(String artist) {
+        if (artist == null) {
+            return -1;
+        }
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            Cursor c = (Cursor) mAdapter.getGroup(i);
+            if (c != null && artist.equals(c.getString(mIdxGroupArtist))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the child position of an album within a group, or -1 if it is not there
+     */
+    private int findChild(int groupPosition, long albumId) {
+        int count = mAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getChildId(groupPosition, i) == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -433,7 +514,7 @@
 
     /**
      * Letter shown on the last scroll update; it starts at MIN_VALUE so the first artist letter
-     * always differs from it.
+     * always differs from it, unless the opening reveal has already set it to its artist's letter.
      */
     private char mPrevLetter = Character.MIN_VALUE;
 
@@ -481,20 +562,13 @@
         protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
             super.bindGroupView(view, context, cursor, isExpanded);
             TextView wArtist = (TextView) view.findViewById(R.id.artist);
-            // Unknown artists get the localized label, but the expansion check below compares the
-            // raw stored name with mInitialArtist.
+            // Unknown artists get the localized label; the stored name stays in the cursor, and
+            // that is what album lookups and the opening reveal match against.
             String artist = cursor.getString(mIdxGroupArtist);
             if (MediaStore.UNKNOWN_STRING.equals(artist)) {
                 artist = context.getResources().getString(R.string.text_unknown_artist);
             }
             wArtist.setText(artist);
-
-            if (mInitialArtist != null &&
-                    mInitialArtist.equals(cursor.getString(mIdxGroupArtist))) {
-                // Expansion happens during binding, so the initial artist's group opens when its
-                // row is first drawn.
-                getExpandableListView().expandGroup(cursor.getPosition());
-            }
         }
 
         @Override
